This format registry entity can say which format a row describes, but it cannot answer the question it exists for: does this format cover a given file extension or MIME type? Today every caller compares the main extension, the main MIME type and each child row by hand, and usually gets it wrong. A leading dot, different letter case or a MIME parameter such as a charset makes a real match fail. The entity should offer a case-insensitive lookup over the main values and the child sets together, plus a read-only view of all extensions and MIME types it covers.

The entity keeps a format's identity in two layers. The first is the main values on the row itself: estensionePrincipale, which is required and limited to five characters, and mimetypePrincipale, which is optional and limited to 100. The second is the two lazily loaded child sets, TEstensioniFmtDigs and TMimetypeFmtDigs, on the inverse side of relations owned by TEstensioniFmtDig and TMimetypeFmtDig. Nothing in the class combines the two layers. To find out whether a format covers "tif", a caller has to read the main extension, walk the extension set, read each child's value and compare strings itself.

That is awkward, and it also gets the comparison wrong. Extensions reach code in several spellings: ".TIF" from a file name split, "tif" from a registry, "TIF" from user input. MIME types arrive as "Image/TIFF" or "text/plain; charset=UTF-8". A plain equals against the stored "tif" or "image/tiff" misses all of these except "tif". Every caller would have to copy the same normalisation, and the copies would drift apart. The entity is the natural owner of this knowledge, because it is the one object that holds both the main values and the child sets.

I want two read-only views and two yes-or-no lookups. The views return the set of normalised extensions and the set of normalised MIME types. Each puts the main value first, so a caller that shows the list gets the main one on top; that is why the views use a LinkedHashSet. The lookups take a raw value, normalise it the same way, and test membership. Both views are wrapped with Collections.unmodifiableSet. They are snapshots built on each call, and if a caller added to one, it might think it had changed the format.

For normalisation I keep the rules small and tied to what the columns hold. For an extension I trim it, strip any leading dots and lower-case it with Locale.ROOT, so the result does not depend on the platform locale. Under a Turkish locale, "TIF".toLowerCase() would give a dotless ı and miss the match. For a MIME type I cut at the first semicolon, which drops parameters like charset, then trim and lower-case it the same way. A value that is null, or empty after these steps, counts as absent. The view leaves it out, and the lookup returns false instead of matching some blank stored value.

The mapping uses property access: @Id sits on getIdDigFormat. So the persistence provider treats every get-prefixed getter as a mapped property, and a getter with no setter and no annotation would break the mapping. The two view getters therefore carry @Transient, which needs a new javax.persistence.Transient import. The lookup methods start with "supporta" rather than "get" or "is", so the provider does not treat them as properties and they need no annotation. The private static helpers are not getters either. The java.util imports grow by Collections, LinkedHashSet and Locale.

Inside the new methods I read through the getters, getEstensionePrincipale and getTEstensioniFmtDigs, not through the fields. When the entity is reached through a lazy proxy, the call still lands on the loaded instance, and reading through the getters follows the class's own property-access design. The child values come from getEstensione and getMimetype, which callers elsewhere in the program already use on these child entities. Those are probably plain String getters, since their results go into string sets.

The collection comment says a setter or the full constructor can store null in place of the empty sets. The new methods must survive that, so a null set counts as empty, and so does a null element inside a set. I extend that comment to say so. The main-value comments change too. The extension comment gains a sentence: the value is still stored exactly as given, and only the lookups ignore dots and case. The MIME type column had no comment; it gets one noting that it is optional and that a null is skipped. The class Javadoc mentions the new lookups, because they are the reason to load the entity for anything other than display.

The natural place to normalise would be the setters, storing "tif" whatever the caller passes. I reject that. It would change what gets written to ESTENSIONE_PRINCIPALE and MIMETYPE_PRINCIPALE, and existing rows and other readers of the table may rely on the stored spelling. It would also leave the child rows, which this class does not own, unnormalised, so the comparison would still have to handle them. Normalising at comparison time changes nothing that is stored and treats both layers the same way.

I also consider returning the child entities instead of strings, but a caller asking "does this format cover pdf" does not want entities. Strings also keep the views independent of whether the caller may touch the children further.

Laziness is a real edge. Both views, and so both lookups, walk a lazy set. On a managed entity, or one whose set was already loaded, that works. On a detached entity whose set was never touched, the provider cannot fill it and throws. The class does not hide this: the collection getters already carry the same risk, and the new comment says so. A caller that checks formats outside a transaction must fetch the sets first.

Here is a worked case. Take a row with estensionePrincipale "tif" and mimetypePrincipale "image/tiff", and give it one extension child "TIFF" and one MIME child "image/tiff". Today a caller asking about ".TIF" compares against "tif" and gets false, and asking about "Image/TIFF; charset=binary" gets false as well. With the new code, getEstensioniSupportate returns "tif" then "tiff", and supportaEstensione(".TIF") normalises to "tif" and returns true. getMimetypeSupportati returns just "image/tiff", because the child duplicates the main value. supportaMimetype("Image/TIFF; charset=binary") normalises to "image/tiff" and returns true.

For a row built with the short constructor, the child sets are empty and mimetypePrincipale stays null. The extension view is then just the normalised main extension, and the MIME view is empty, so supportaMimetype returns false for any input. supportaEstensione(null), supportaEstensione("") and supportaEstensione("...") all return false, because the argument normalises to nothing.

Nothing existing changes behaviour. No getter, setter or constructor is touched. The stored columns keep their values. The callers that read getNome, getVersione and the two sets get what they got before, and the new members are purely additive.

A test should pin down several things. The main extension comes first in the view. Duplicates between the main value and the children collapse. Leading dots, case and MIME parameters are ignored. A null mimetypePrincipale or a null child set yields no entry rather than an exception. The returned sets reject modification. It is also worth checking that the entity still maps cleanly under property access now that it has two getters without setters, which is exactly what the @Transient annotations are for.

@@ -12,8 +12,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -24,12 +27,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
  * The table rejects a second row with the same ID_REC_DIZ_REGISTRO_FMT and ID_IN_REGISTRO_FMT
  * pair, and a second row with the same VERSIONE and NOME pair, so updates to these properties can
  * fail on flush.
+ * <p>
+ * Besides the mapped properties, the entity answers whether it covers a given file extension or
+ * MIME type, looking at the main value and at the child sets together and ignoring case, leading
+ * dots on extensions and parameters on MIME types.
  */
 @Entity
 @Table(name = "T_ANAG_FORMATI_DIG", uniqueConstraints = {@UniqueConstraint(columnNames = {"ID_REC_DIZ_REGISTRO_FMT",
@@ -66,7 +74,8 @@
     private Boolean flgAnn;
     private String mimetypePrincipale;
     // Both collections start as empty sets, so a new instance returns no null from their getters
-    // unless a setter or the full constructor stores null.
+    // unless a setter or the full constructor stores null. The extension and MIME type lookups at
+    // the end of the class treat a null set, or a null element in it, as absent.
     private Set<TMimetypeFmtDig> TMimetypeFmtDigs = new HashSet<TMimetypeFmtDig>(0);
     private Set<TEstensioniFmtDig> TEstensioniFmtDigs = new HashSet<TEstensioniFmtDig>(0);
 
@@ -175,7 +184,8 @@
     }
 
     // The column holds at most 5 characters, so longer extensions are rejected by the database on
-    // flush.
+    // flush. The value is stored exactly as given; only the extension lookups compare it without
+    // leading dots and ignoring case.
     @Column(name = "ESTENSIONE_PRINCIPALE", nullable = false, length = 5)
     public String getEstensionePrincipale() {
         return this.estensionePrincipale;
@@ -372,6 +382,7 @@
         this.flgAnn = flgAnn;
     }
 
+    // Optional; when null, only the MIME type set contributes to the MIME type lookups.
     @Column(name = "MIMETYPE_PRINCIPALE", length = 100)
     public String getMimetypePrincipale() {
         return this.mimetypePrincipale;
@@ -408,4 +419,96 @@
         this.TEstensioniFmtDigs = TEstensioniFmtDigs;
     }
 
+    // Returns every extension this format is known by: the main extension first, then those of the
+    // extension set, each without leading dots and in lower case, with duplicates and blanks left
+    // out. The result is a read-only snapshot. Reading it walks the lazy extension set, so on a
+    // detached entity whose set was never loaded it fails like the set getter does.
+    @Transient
+    public Set<String> getEstensioniSupportate() {
+        Set<String> estensioni = new LinkedHashSet<String>();
+        addIfPresent(estensioni, normalizeEstensione(getEstensionePrincipale()));
+        Set<TEstensioniFmtDig> figli = getTEstensioniFmtDigs();
+        if (figli != null) {
+            for (TEstensioniFmtDig figlio : figli) {
+                if (figlio != null) {
+                    addIfPresent(estensioni, normalizeEstensione(figlio.getEstensione()));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(estensioni);
+    }
+
+    // Returns every MIME type this format is known by: the main MIME type first, when set, then
+    // those of the MIME type set, each without parameters and in lower case, with duplicates and
+    // blanks left out. Same snapshot and lazy loading behaviour as the extension view.
+    @Transient
+    public Set<String> getMimetypeSupportati() {
+        Set<String> mimetypes = new LinkedHashSet<String>();
+        addIfPresent(mimetypes, normalizeMimetype(getMimetypePrincipale()));
+        Set<TMimetypeFmtDig> figli = getTMimetypeFmtDigs();
+        if (figli != null) {
+            for (TMimetypeFmtDig figlio : figli) {
+                if (figlio != null) {
+                    addIfPresent(mimetypes, normalizeMimetype(figlio.getMimetype()));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(mimetypes);
+    }
+
+    // True when the given extension, with or without leading dots and in any case, is the main
+    // extension or one of the extension set. A null or blank argument never matches.
+    public boolean supportaEstensione(String estensione) {
+        String normalizzata = normalizeEstensione(estensione);
+        if (normalizzata == null) {
+            return false;
+        }
+        return getEstensioniSupportate().contains(normalizzata);
+    }
+
+    // True when the given MIME type, in any case and ignoring parameters such as a charset, is the
+    // main MIME type or one of the MIME type set. A null or blank argument never matches.
+    public boolean supportaMimetype(String mimetype) {
+        String normalizzato = normalizeMimetype(mimetype);
+        if (normalizzato == null) {
+            return false;
+        }
+        return getMimetypeSupportati().contains(normalizzato);
+    }
+
+    private static void addIfPresent(Set<String> valori, String valore) {
+        if (valore != null) {
+            valori.add(valore);
+        }
+    }
+
+    // Trims, strips leading dots and lower-cases independently of the default locale; returns null
+    // when nothing is left.
+    private static String normalizeEstensione(String estensione) {
+        if (estensione == null) {
+            return null;
+        }
+        String valore = estensione.trim();
+        while (valore.startsWith(".")) {
+            valore = valore.substring(1);
+        }
+        valore = valore.trim();
+        return valore.isEmpty() ? null : valore.toLowerCase(Locale.ROOT);
+    }
+
+    // Drops everything from the first ';' on, trims and lower-cases independently of the default
+    // locale; returns null when nothing is left.
+    private static String normalizeMimetype(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        String valore = mimetype;
+        int parametri = valore.indexOf(';');
+        if (parametri >= 0) {
+            valore = valore.substring(0, parametri);
+        }
+        valore = valore.trim();
+        return valore.isEmpty() ? null : valore.toLowerCase(Locale.ROOT);
+    }
+
 }
